The wizard walk-through and the later-start test can take an activity start from an earlier step for the one they mean to judge, so a broken start can pass. Each should fail when an unexpected start is already waiting, so the result always belongs to the step just taken.

`walkThrough` clicks the navigation label and returns `getNextStartedActivity()` from the shadow application. That call takes the oldest recorded intent off a queue, not the newest one. The result is therefore the intent of the finish click only if nothing was waiting before the click, and nothing checks that. The later-start part has the same gap: it builds `SplashScreenActivity` and then reads a started intent, without first making sure that finishing the wizard left none behind.

Two examples show the effect. Suppose the permissions page wrongly starts activity X and the finish click then starts the main screen. At present `walkThrough` returns X, and the fault is blamed on the finish. With the check it stops on page 4, before the click. Now suppose finishing starts the main screen twice and the splash screen starts nothing. The walk-through takes the first intent, and the leftover second one is read as the splash screen's, so the later start probably passes although it goes nowhere. With the check, the leftover is found before the splash screen is built.

I assert that the queue is empty instead of draining it. Draining would also tie each intent to its step, but it would silently swallow the stray start, which is itself a fault worth reporting. Reading the newest intent would hide it in the same way. In the later-start test I settle before the check, because a second start posted by the finish click would otherwise arrive only while the splash screen is running. The read right after the finish click stays immediate.

On a healthy run the queue is empty at both points and `getNextStartedActivity()` gives null, so the returned intent is the same as today. Another test follows that intent to the next screen, and it gains the stricter check without any change of its own. I still have to confirm that the launch helper consumes the intents it follows, which it probably does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,10 @@
         next(setup);                                  // privacy -> permissions
         assertEquals(4, page(setup));
 
+        // The shadow application hands out started intents oldest first, so one that an earlier
+        // page started would be returned below in place of the one that the finish starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         // The last page finishes through the navigation label, not the next arrow; the started
         // activity is read at once, without settling.
         setup.findViewById(ViewIds.navigationLabel).performClick();    // finish
@@ -134,6 +139,12 @@
         assertTrue(setup.isFinishing());
         // Finishing the wizard both closes it and stores the flag that the later start reads.
         assertTrue(PreferenceStore.getInstance(setup).isInitialSetupFinished());
+
+        // The finish starts one activity and no more. A second start of the main screen, waiting
+        // already or still posted, would be read below as the splash screen's own and hide a later
+        // start that goes nowhere.
+        settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // A second start through the splash screen, now with the flag set, must skip the wizard.
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
